Parsing of the goal capability in `AcpGoalCapabilities.from` is harder to follow than its rules. The version is bound to a value that nobody reads. A missing control method is carried along as null, and the action set is then built only to be thrown away. The JSON string reading is repeated, and the table of action names sits inside the collection chain. Please simplify the parsing so that each rule is stated once and unsupported input is rejected at one obvious point. Parsed results must stay equal for every input, including a capability that has a control method but no known actions.

The parser applies three rules: the version must match `ACP_GOAL_EXTENSION_VERSION`, the control method must be non-blank, and only known action names count. The present code expresses each of them in a roundabout way. The version check binds `val version` through a `takeIf` and an elvis return, but nothing reads `version` afterwards. The binding suggests that the number matters later, while the statement is really only a guard. A plain `if` that compares the parsed integer with the constant says the same thing, because a missing or non-integer version gives null, and null differs from the constant just as a wrong number does.

The control method is the more important case. When it is absent or blank, `method` becomes null and parsing continues: the actions are read and mapped, and only the final constructor call replaces them with `emptySet()`. The result is `AcpGoalCapabilities(null, emptySet())`, which has exactly the field values of `NONE`. So the missing method is one more reason to return `NONE`, but a reader has to reach the last expression to discover this. I return `NONE` as soon as the method turns out to be unusable. After that point `method` is a non-null `String`, and the conditional in the constructor call has no purpose left.

Two pieces of the remaining code deserve names. The cast to `JsonPrimitive` followed by `contentOrNull` appears for the control method and again for each action, so I move it into a small private extension, `stringOrNull`. The version needs `intOrNull` instead and occurs once, so I leave its cast inline. The `when` over "set", "pause", "resume" and "clear" becomes `actionForWireName`, which accepts a nullable name. Its `else` branch already covers anything unknown, so null falls there too, and the two consecutive `mapNotNull` calls collapse into one.

I considered putting the wire names on `SessionGoalControlAction` itself, or deriving them from the names of its values. That type comes from the session API package, and these strings belong to the ACP extension, so the mapping should stay beside the parser. Deriving the strings would also tie the protocol to Kotlin identifiers, and a rename could then silently change what is accepted. An explicit `when` is safer and no longer than it is today.

Take a `goal` object with the supported version, a `controlMethod` of two spaces and the actions "set" and "pause". At present `method` is null, the chain builds a set of `Set` and `Pause`, and the constructor discards it, which leaves a null method and no actions. With the new code the trimmed string is empty, so `NONE` is returned before the actions are read, and it is equal to the old result. Now take " goal/control " with the actions "set", "archive" and "set". Both versions give "goal/control" and a set that holds only `Set`, since "archive" is unknown and the duplicate collapses.

One case must not be folded into the early return: a valid method with an absent, empty or wholly unknown action list. Today that yields the method together with an empty set, and `AcpAgentFacade` reads `controlMethod` on its own, without looking at the actions. Returning `NONE` there would take the method away from it, so I keep `orEmpty()` and construct the object normally. The only other difference is that a missing method now yields the shared `NONE` instance instead of a fresh equal one. As this is a data class, equality is unaffected, and it is unlikely that any caller depends on identity.

The comments should state the rule as well, so the class documentation now says that an object without a method parses to `NONE`, and `NONE` gets a short description of its own. Tests should pin down a wrong and a non-integer version, a missing and a blank method combined with valid actions, trimming of the method, and unknown or non-string action entries. They should also cover a valid method with no known actions, because that is the result a later simplification could most easily break.

@@ -13,7 +13,7 @@
  *
  * Unknown or version-mismatched capability objects and invalid/empty control methods all advertise no goal
  * support. We never synthesize a goal method name when an agent omits `controlMethod`; actions without a method cannot
- * be invoked.
+ * be invoked, so an object without a method parses to [NONE].
  */
 internal data class AcpGoalCapabilities(
   val controlMethod: String?,
@@ -27,6 +27,7 @@
   }
 
   companion object {
+    /** Result for an absent or unsupported `goal` object, or for one without a usable control method. */
     val NONE: AcpGoalCapabilities = AcpGoalCapabilities(controlMethod = null, actions = emptySet())
 
     fun from(meta: JsonElement?): AcpGoalCapabilities {
@@ -34,30 +35,27 @@
       val goal = rootMeta["goal"] as? JsonObject ?: return NONE
       // Only the exact supported version is accepted; a missing, non-integer or different version
       // yields NONE.
-      val version = ((goal["version"] as? JsonPrimitive)?.intOrNull)?.takeIf {
-        it == ACP_GOAL_EXTENSION_VERSION
-      } ?: return NONE
-      // Blank or whitespace-only method names are treated as absent.
-      val method = ((goal["controlMethod"] as? JsonPrimitive)?.contentOrNull)
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+      if ((goal["version"] as? JsonPrimitive)?.intOrNull != ACP_GOAL_EXTENSION_VERSION) return NONE
+      // Blank or whitespace-only method names are treated as absent, and actions are meaningless
+      // without a method.
+      val method = goal["controlMethod"].stringOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: return NONE
       val actions = (goal["actions"] as? JsonArray)
-        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        ?.mapNotNull {
-          when (it) {
-            "set" -> SessionGoalControlAction.Set
-            "pause" -> SessionGoalControlAction.Pause
-            "resume" -> SessionGoalControlAction.Resume
-            "clear" -> SessionGoalControlAction.Clear
-            else -> null
-          }
-        }
+        ?.mapNotNull { actionForWireName(it.stringOrNull()) }
         ?.toSet()
         .orEmpty()
-      return AcpGoalCapabilities(
-        controlMethod = method,
-        actions = if (method == null) emptySet() else actions,
-      )
+      return AcpGoalCapabilities(controlMethod = method, actions = actions)
     }
+
+    private fun actionForWireName(name: String?): SessionGoalControlAction? {
+      return when (name) {
+        "set" -> SessionGoalControlAction.Set
+        "pause" -> SessionGoalControlAction.Pause
+        "resume" -> SessionGoalControlAction.Resume
+        "clear" -> SessionGoalControlAction.Clear
+        else -> null
+      }
+    }
+
+    private fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
   }
 }
